The report tests only cover the case where the application class is missing. Nothing checks the opposite setup, a project that launches only as a Web Start application with no applet class. In that case the launch table, the JNLP and the copied binaries should still be right.

The launch-type table is checked only by rendersLaunchTypesAndBinaries. That test clears webstartMainClass and then expects three rows: the application row reads N/A, the applet row links to server/download/webstart.jnlp, and the Raw Applet row reads N/A. The mirror case has no test. When appletMainClass is null and the application class stays as example.Hello, nothing shows that the application row gets the launch link and the applet row drops to N/A. The existing test could pass even if the report always linked the applet row or never linked the application row.

I want a separate test, not a second generate call inside the existing one. Every sink from sink() writes into the same page writer. A second render in the same test would append to the first, and the regexes could match text from either run. A fresh test gets a fresh mojo from setUp, a fresh page from the new test instance and a fresh temporary folder from the rule. It only has to inject a null appletMainClass before it calls generate with the English locale.

The new test collapses whitespace the same way the existing one does and matches these rows. The application row is "[<a href=\"server/download/webstart.jnlp\">launch</a>]", and both the applet row and the Raw Applet row are N/A. Today, with example.HelloApplet set and no application class, the report gives N/A, launch, N/A. With the applet class cleared and example.Hello set, it should give launch, N/A, N/A. The test also checks that the root JNLP still names example.Hello in its application-desc.

The binaries section should not depend on the launch type. The test checks that the packaged jar is listed, linked to the project URL http://localhost/hello/, with its size of 30 bytes. It also checks that generate copied it to jnlp/hello-1.0.jar at 30 bytes. That is the first row of the table and the first copy, which no current test pins down. No existing check changes.

@@ -231,6 +231,24 @@
     }
 
     @Test
+    public void rendersApplicationOnlyLaunchType() throws Exception {
+        // With no applet class, the applet row should read N/A while the application row still
+        // links to the JNLP.
+        inject("appletMainClass", null);
+        mojo.generate(sink(), Locale.ENGLISH);
+        String html = page.toString().replaceAll("\\s+", " ");
+        assertTrue(html, html.contains("Supported type of launching"));
+        assertTrue(html, html.matches(".*WebStart application</td> <td>\\[<a href=\"server/download/webstart.jnlp\">launch</a>\\]</td>.*"));
+        assertTrue(html, html.matches(".*WebStart applet</td> <td>N/A</td>.*"));
+        assertTrue(html, html.matches(".*Raw Applet</td> <td>N/A</td>.*"));
+        assertTrue(read("server/download/webstart.jnlp").contains("<application-desc main-class=\"example.Hello\">"));
+        // The binaries do not depend on the launch type: the packaged jar links to the project
+        // URL with its 30-byte size, and generate still copies it.
+        assertTrue(html, html.matches(".*<a href=\"http://localhost/hello/\">hello-1.0.jar</a></td> <td>30</td>.*"));
+        assertEquals(30, new File(site, "jnlp/hello-1.0.jar").length());
+    }
+
+    @Test
     public void failsWithoutThePackagedJar() throws Exception {
         // A null packaged jar stands for a build run without the package phase, which generate
         // must reject.
